The company list loading code is scattered and repetitive, which makes it harder to change safely. The handler for load results is built inline at the end of onActivityCreated, and it only works because a comment-documented ordering holds: messages are queued before the handler field is assigned. Every load path spells out its own thread start. The success callback fills in a message that was obtained before the request even began. I want this plumbing consolidated so each piece exists once. Nothing visible should change: the same pages are requested and results are handled as they are today.

The fragment drives its list through two handlers. mHandler receives LOAD_FIRST_DATA and UPDATE and turns them into background loads. firsthandler receives the parsed HTTP results as NORMAL_WHAT or ERROR_WHAT and updates the adapter and the load-more footer. mHandler is a plain field initialiser. firsthandler is declared near the bottom as a bare `private Handler firsthandler;` and is only assigned at the end of onActivityCreated, after sendPrivateMessage(LOAD_FIRST_DATA) has already been called. The comment there explains why this works: the message is only queued, so by the time it runs the field is set. That is true, but it is an invariant that nobody should have to keep in their head.

Suppose someone reorders onActivityCreated, or adds a load path that starts a request before the view is set up. The result callback would then dereference a null firsthandler on the HTTP callback path. The handler body also takes up most of onActivityCreated, which hides what that method actually does: build the list, attach listeners, request the first page.

The fix is to treat firsthandler the same way as mHandler. It becomes a field initialised with its anonymous Handler at the place where it is declared today, carrying the same @SuppressLint("HandlerLeak") annotation that mHandler already has. Its body stays exactly as it is. It reads listview, loadMore, companyAdapter and srLayout through the outer instance at handling time, so it does not matter that these are assigned later, in onCreateView, onActivityCreated and setSwipeRefreshLayout. onActivityCreated shrinks to initList, initListener and sendPrivateMessage(LOAD_FIRST_DATA), and its ordering comment goes away because the field is never null any more.

I considered keeping the assignment in onActivityCreated and just moving it above sendPrivateMessage. That would remove the dependency on queueing, but firsthandler would still be null before the view exists. A second handler would also still be shaped differently from the first. A field initialiser is consistent with mHandler and removes the null window entirely.

Thread creation is the second duplication. The expression `new Thread(new LoadData(...)).start()` appears in onRefresh, inside the loop in toUpdate, in firstLoadData and in LoadMoreListener.onLoadMore. All four mean "load this page in the background". I want a single private method that takes a page number and does exactly that, and all four sites call it. The expression then lives in one place. If the threading model ever changes, for example to an executor, only one line needs to change. The toUpdate comment still holds: for pageNum = 3 the loop calls the helper for pages 1, 2 and 3, which starts three threads just as before.

The third point is initCompanyList. Today it calls Message.obtain() before the request is issued and captures the message as a final local. onSuccessCallback then sets what to 0 and obj to the JSON string, and calls firsthandler.sendMessage. This is awkward in several ways. A pooled message is taken even when the request fails, and on failure it is simply dropped, while the failure path sends its own empty ERROR_WHAT message. The literal 0 stands in for NORMAL_WHAT, so a comment is needed to connect them. onFailureCallback's String parameter is also named msg, which shadows the captured Message in the same anonymous class.

firsthandler.obtainMessage(NORMAL_WHAT, jsonstr).sendToTarget() does the same thing in one expression at the moment a result exists. It sets what and obj, takes the handler as the target, and enqueues the message. The captured local goes away, the constant is named, and the shadowing disappears. The failure branch keeps using sendEmptyMessage(ERROR_WHAT) unchanged. The android.os.Message import stays, because both handlers' handleMessage signatures still use it.

Here are some concrete flows to compare. For a first-tab fragment after onActivityCreated, LOAD_FIRST_DATA is handled by mHandler and reaches firstLoadData. isLoadFirstData is false and thisItem is 0, so the flag is set and page 1 is loaded on a thread. The request returns a JSON string. Today that string arrives at firsthandler with what 0 and obj equal to the string. Afterwards it arrives with what NORMAL_WHAT, which is 0, and the same obj. From there the same branch runs: the list is parsed, then noMoreDatas or addDatas, then onFirstLoadComplete because loadMore is in its first-loading state.

A second flow is a pull to refresh on the hottest tab after three pages have loaded. onRefresh clears the adapter, resets pageNum to 1, calls setFirstLoading and loads page 1. Before and after, exactly one thread starts and requests GETHOTCOMPANYLIST_URL with "&pageNum=1&pageSize=10".

Some edge cases need a look. First, the fragments are constructed by the parent fragment, which probably runs on the main thread. A Handler created in a field initialiser therefore binds to the main looper, the same looper mHandler already binds to. Second, if the fragment's view is destroyed and onActivityCreated runs again, the old code replaced firsthandler with a new instance, and the new code keeps one instance. Every read inside the handler goes through the fragment's fields at handling time, so results land on whatever listview and loadMore are current. That matches what the old code did for late results delivered to the old instance. Third, the no-arg constructor leaves thisItem at Integer.MIN_VALUE. LoadData's switch still falls through to default for that value, so the helper starts a thread that requests nothing, exactly as today.

I am deliberately leaving other things alone. The LoadData switch builds three URLs that differ only in the constant, and it is tempting to fold it too. That would add a URL-selection method on top of this consolidation. It is a separate cleanup and this one is already substantial. sendPrivateMessage could use sendEmptyMessage, but it already goes through a single method and is not duplicated. The shared values of LOAD_FIRST_DATA/UPDATE and NORMAL_WHAT/ERROR_WHAT also stay, because the two handlers still dispatch separately.

Callers only use the two-argument constructor, setSwipeRefreshLayout, setScrollCallBack, setChildListViewScrollY's use of setListViewScrollY, and onRefresh. None of their signatures or effects change. The public mHandler field also stays as it is.

A test should check that a success callback before onActivityCreated no longer risks a null handler, and that the normal-result path still adds data and completes the first load. It should check that an empty page calls noMoreDatas, that a failure calls onNoSignal, and that UPDATE with pageNum 3 still issues requests for pages 1, 2 and 3 and no others. It should also check that onLoadMore increments pageNum before requesting, so page 2 follows page 1.

Comments need a little care. The ordering comment in onActivityCreated describes a dependency that no longer exists, so it goes. The comment inside onSuccessCallback described the pre-obtained message and the literal 0, so it is replaced by a shorter one that says the response goes to firsthandler as a normal result. The comments in onRefresh, toUpdate and firstLoadData remain accurate as they stand.

@@ -140,46 +140,6 @@
 		initList();
 		initListener();
 		sendPrivateMessage(LOAD_FIRST_DATA);
-		// The LOAD_FIRST_DATA message is only queued here, so it is handled after this method
-		// returns, by which time firsthandler below has been assigned.
-		firsthandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case NORMAL_WHAT:// 正常,处理数据
-					listview.setEnabled(true); // 默认是有效的
-					String objStr = (String) msg.obj;
-					AnalysisCompanyListData abj = new AnalysisCompanyListData(objStr);
-					if (abj.isSuccess) {
-						List<CompanyDetailsEntity> list = abj.list_com;
-						// An empty page means the end of the list.
-						if (list.isEmpty()) {
-							loadMore.noMoreDatas();
-						} else {
-							companyAdapter.addDatas(list); // 添加数据
-						}
-					}
-					// The loading state is finished whether or not parsing succeeded.
-					if (loadMore.isFirstLoading()) { // 第一次加载数据
-						loadMore.onFirstLoadComplete(); // 第一次加载完成
-					} else if (loadMore.isLoading()) {// 分页加载数据
-						loadMore.onLoadComplete(); // 分页加载完成
-					}
-					break;
-				case ERROR_WHAT:// 异常,提示
-
-					loadMore.onNoSignal();
-					break;
-				}
-
-				// 当刷新的时候，跳转 pager或者左右滚动时 将刷新头隐藏
-				if (srLayout != null && srLayout.isShown()) {
-					srLayout.setRefreshing(false);
-				}
-			}
-		};
 	}
 
 	@Override
@@ -290,14 +250,14 @@
 		companyAdapter.clearDatas();
 		pageNum = 1;
 		loadMore.setFirstLoading();
-		new Thread(new LoadData(pageNum)).start();
+		startLoad(pageNum);
 	}
 
 	private void toUpdate() {
 		// Every page loaded so far is requested again. For example, pageNum = 3 starts three
 		// threads, for pages 1, 2 and 3.
 		for (int i = 1; i <= pageNum; i++) {
-			new Thread(new LoadData(i)).start();
+			startLoad(i);
 		}
 	}
 
@@ -355,8 +315,13 @@
 		// tab. Later requests come through UPDATE, refresh or load-more.
 		if (!isLoadFirstData && (isPageStart || (thisItem == 0))) {
 			isLoadFirstData = true;
-			new Thread(new LoadData(pageNum)).start();
-		}
+			startLoad(pageNum);
+		}
+	}
+
+	// Loads the given page on a background thread.
+	private void startLoad(int page) {
+		new Thread(new LoadData(page)).start();
 	}
 
 	/**
@@ -393,17 +358,13 @@
 
 
 	private void initCompanyList(String urlStr) {
-		final Message msg = Message.obtain();
 		HttpcookeiUtils.parseJsonFromHttp(getActivity(), urlStr, new RequestParams(),
 				new HttpcookeiUtils.JsoncookeiCallBack() {
 
 			@Override
 			public void onSuccessCallback(String jsonstr) {
-				msg.what = 0;
-				msg.obj = jsonstr;
-				// The message is obtained before the request starts and filled in here. what = 0
-				// matches NORMAL_WHAT, which firsthandler treats as a normal result.
-				firsthandler.sendMessage(msg);
+				// The response is handed to firsthandler as a normal result.
+				firsthandler.obtainMessage(NORMAL_WHAT, jsonstr).sendToTarget();
 			}
 
 			@Override
@@ -424,7 +385,45 @@
 		});
 	}
 
-	private Handler firsthandler;
+	@SuppressLint("HandlerLeak")
+	private Handler firsthandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			case NORMAL_WHAT:// 正常,处理数据
+				listview.setEnabled(true); // 默认是有效的
+				String objStr = (String) msg.obj;
+				AnalysisCompanyListData abj = new AnalysisCompanyListData(objStr);
+				if (abj.isSuccess) {
+					List<CompanyDetailsEntity> list = abj.list_com;
+					// An empty page means the end of the list.
+					if (list.isEmpty()) {
+						loadMore.noMoreDatas();
+					} else {
+						companyAdapter.addDatas(list); // 添加数据
+					}
+				}
+				// The loading state is finished whether or not parsing succeeded.
+				if (loadMore.isFirstLoading()) { // 第一次加载数据
+					loadMore.onFirstLoadComplete(); // 第一次加载完成
+				} else if (loadMore.isLoading()) {// 分页加载数据
+					loadMore.onLoadComplete(); // 分页加载完成
+				}
+				break;
+			case ERROR_WHAT:// 异常,提示
+
+				loadMore.onNoSignal();
+				break;
+			}
+
+			// 当刷新的时候，跳转 pager或者左右滚动时 将刷新头隐藏
+			if (srLayout != null && srLayout.isShown()) {
+				srLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	// 加载下一页数据
 	private class LoadMoreListener implements ListViewLoadMore.OnLoadMoreListener {
@@ -432,7 +431,7 @@
 		@Override
 		public void onLoadMore() {
 			pageNum = pageNum + 1;
-			new Thread(new LoadData(pageNum)).start();
+			startLoad(pageNum);
 		}
 	}
 
